A pending clarification keeps the backend's question across restarts, but not the answer the user has started typing. If the app is killed while a reply is half written, the reply is gone even though the question comes back. The class already clears a draft key that it never writes, so this gap looks unfinished.

The unsent reply should be stored with the turn and restored on load. It must belong only to the question it answers. A reply typed against an older turn must never show up under a newer question, and clearing must still remove everything.

Today the session holds jobId, operationId, version, question and code. save writes those five under "clarify.*" keys, and load reads them back with empty and zero defaults. clear removes those keys and also "clarify.actionId" and "clarify.draft". The header comment says plainly that this class never writes those two. So a draft key exists in the clearing logic, but nothing fills it. The only user state worth keeping between a question and its answer, the half-written reply, is lost whenever the process dies.

The obvious fix is a draft field that save writes and load reads. That alone is not enough, because of how turns advance. A draft answers one particular question, and the question belongs to one operationId and version. Suppose the backend moves the operation from version 3 to version 4 with a new question. A draft written for version 3 would then be loaded under the version 4 question, which is worse than losing it. So I tag the draft with the version it was typed against, in a separate "clarify.draftVersion" integer. load keeps the draft only when that tag equals the loaded version and the version is positive. Otherwise the draft reads as "".

I also want a way to store the draft without rewriting the whole turn. While the user types, the UI holds whatever session object it loaded earlier. Calling save on that object would write back its whole turn identity, possibly over a newer turn that arrived in the meantime. A separate saveDraft(prefs, text) writes only "clarify.draft" and "clarify.draftVersion". It first compares this session's operationId and version with what is currently stored. If either differs, or the session is not active(), it stores nothing and returns false. That way a stale screen cannot attach its text to a newer question. The check reads prefs.getString and prefs.getInt. Because apply() updates the in-memory preferences at once, a turn saved just before is already seen here even if the disk write has not finished.

save now writes the draft and tags it with the session's own version. A session built by fromTurn starts with an empty draft, so storing a new turn through save also resets any old draft. That is what a new question should do. I leave fromTurn unchanged. Its validation, trimming and null handling stay exactly as they are.

Callers keep working unchanged. The session store only calls save on active sessions, and those now also write draft "" and the current version. The home screen creates sessions with new ClarifySession() and sets question and code directly. The new field defaults to "", the same as the others. Nothing that compiles today stops compiling, and no existing key changes meaning. The new draftVersion key is read with a default of 0, so data saved before this change still loads.

There is one edge case in old data. A "clarify.draft" value may be left over from earlier code, with no draftVersion beside it. It reads a draftVersion of 0. Any active session has a version above 0, so that orphan draft is ignored rather than shown under the wrong question. A session loaded without a saved version has version 0, which would equal the default tag. That is why the load condition also requires version > 0, so a session with version 0 never carries a draft.

Some concrete values. Stored: operationId "op-7", version 3, draft "tomorrow at 10", draftVersion 3. Today load gives a session with no draft at all. With the change, load returns draft "tomorrow at 10". Now the backend saves version 4 through save, which writes draft "" and draftVersion 4. If the old screen, still holding version 3, calls saveDraft with "tomorrow at 11", the stored version is 4 and not 3. The call returns false and the stored draft stays "". Loading then gives the version 4 question with an empty draft.

clear must also remove "clarify.draftVersion", or a tag could outlive its turn. Since save always rewrites the tag, that would be harmless, but it would leave litter behind. I add it next to "clarify.draft". The header comment now says the draft is written, so I rewrite it. It should describe the version-tagged draft and say that only "clarify.actionId" is a key this class never writes.

Tests should cover a round trip: save, saveDraft, then load returns the same text. A draft whose tag differs from the stored version should load as "". saveDraft should return false and store nothing when the operationId or version differs from what is stored, and also when the session is inactive. A fresh save of a new turn should empty the draft. clear should leave neither draft key behind.

@@ -2,8 +2,9 @@
  * Holds the identity of a pending backend clarification turn and persists it in SharedPreferences
  * under "clarify.*" keys. fromTurn validates and normalizes a backend response, and save writes
  * every field. load reads the fields back with empty and zero defaults, so absent data gives a
- * session whose active() is false. clear removes the saved keys plus "clarify.actionId" and
- * "clarify.draft", which this class never writes.
+ * session whose active() is false. The user's unsent reply is kept as a draft tagged with the
+ * version it answers; load drops a draft whose tag does not match the saved version. clear
+ * removes every saved key plus "clarify.actionId", which this class never writes.
  */
 package com.cyrotor.secretary.assistant;
 
@@ -19,6 +20,10 @@
   public int version;
   public String question = "";
   public String code = "";
+  /**
+   * The user's unsent reply to this turn's question; it belongs to this version only.
+   */
+  public String draft = "";
 
   /** A durable turn requires backend-owned operation identity and version. */
   public boolean active() { return operationId != null && !operationId.isBlank() && version > 0; }
@@ -55,7 +60,25 @@
         .putString("clarify.operationId", operationId == null ? "" : operationId)
         .putInt("clarify.version", version)
         .putString("clarify.question", question == null ? "" : question)
-        .putString("clarify.code", code == null ? "" : code).apply();
+        .putString("clarify.code", code == null ? "" : code)
+        .putString("clarify.draft", draft == null ? "" : draft)
+        .putInt("clarify.draftVersion", version).apply();
+  }
+
+  /**
+   * Stores an unsent reply for this turn without rewriting the turn itself. Returns false and
+   * stores nothing when this session is inactive or no longer matches the saved turn, so a reply
+   * typed against an older question never attaches to a newer one.
+   */
+  public boolean saveDraft(SharedPreferences prefs, String text) {
+    if (!active()) return false;
+    String savedId = prefs.getString("clarify.operationId", "");
+    int savedVersion = prefs.getInt("clarify.version", 0);
+    if (!operationId.equals(savedId) || version != savedVersion) return false;
+    draft = text == null ? "" : text;
+    prefs.edit().putString("clarify.draft", draft)
+        .putInt("clarify.draftVersion", version).apply();
+    return true;
   }
 
   public static ClarifySession load(SharedPreferences prefs) {
@@ -66,12 +89,17 @@
     session.version = prefs.getInt("clarify.version", 0);
     session.question = prefs.getString("clarify.question", "");
     session.code = prefs.getString("clarify.code", "");
+    // A draft counts only for the version it was typed against; a leftover draft from another
+    // turn, or one saved without a version tag, reads as "".
+    int draftVersion = prefs.getInt("clarify.draftVersion", 0);
+    session.draft = session.version > 0 && draftVersion == session.version
+        ? prefs.getString("clarify.draft", "") : "";
     return session;
   }
 
   public static void clear(SharedPreferences prefs) {
     prefs.edit().remove("clarify.jobId").remove("clarify.operationId")
         .remove("clarify.version").remove("clarify.question").remove("clarify.actionId")
-        .remove("clarify.draft").remove("clarify.code").apply();
+        .remove("clarify.draft").remove("clarify.draftVersion").remove("clarify.code").apply();
   }
 }
